Loading the phrase counts starts its fetch in a global scope, so when the caller is cancelled the fetch carries on for a result nobody will use. Once the phrases arrive, they are scanned in full again for each of eight categories, outside the background dispatcher. The eight near-identical counting passages each name their category three times, so a slip in one would compile and show a wrong number.

Make the fetch and the per-category tally a single piece of background work that follows the caller's cancellation, and state the counting rule once. The reported pairs, their values and their order must stay the same.

load does three things in sequence: it gets every phrase, works out a number for each of eight categories, and adds a fixed zero for CUSTOM_AFFIRMATIONS before passing the pairs on. The numbers are right as far as I can tell from the arithmetic. What bothers me is where the work runs, who owns it, and how often the same rule is written out.

Ownership comes first. The fetch is started with GlobalScope.async on Dispatchers.Default and awaited on the spot. The await makes it look like an ordinary suspending call, but the coroutine doing the work has no parent. If the coroutine running load is cancelled, the await gives up with a cancellation, while the fetch keeps going until it finishes and its list is thrown away. Nothing is gained in exchange: an async that is awaited immediately gives no concurrency, so the global scope only costs us the link to the caller.

The natural replacement is withContext(Dispatchers.Default), which the function already uses in its other form to reach the main dispatcher at the end. It suspends until the block returns its value, just as the await does, and a failure in the fetch still comes out of load at the same point. The difference is that the block runs under the caller's job. I considered coroutineScope with an async inside it, but that only rebuilds withContext with more parts, since there is one task and nothing to run beside it.

The next matter is the counting. Each of the eight passages filters the complete list by type, builds a temporary list, and uses only its size. That is eight full walks over the phrases, and they run after the await, on whatever dispatcher the caller brought along. On the Java side the loader is handed to LaunchUtilsKt.launch together with countsModel; the dispatcher that helper uses is probably tied to the model, and I should not rely on it being a background one.

A single grouping does the same job. Calling groupingBy on the type and then eachCount yields a map from type to number of phrases in one walk, without the intermediate lists. It belongs in the same withContext block as the fetch, so the full list never has to leave that block and only a small map comes back. That is why I treat the fetch and the tally as one step instead of fixing the scope and leaving the filters where they are.

With the map in hand, the eight passages collapse into a loop. Today each one names its type three times: in the pair, in the filter and in the preferences call. If someone copied a passage and missed one of the three, it would compile and report one category's phrases minus another's unselected ids. In a loop the type is one variable, so those three uses cannot drift apart.

The loop needs an explicit order. The pairs go to PhraseCountsSaveTask as a list, and the comments stress that the order is the one in which they were added. I do not want to walk all the enum's values: that would tie the result to the declaration order, and it would pull in CUSTOM_AFFIRMATIONS, whose zero is deliberate, along with any other type the enum may hold. A fixed list in a private companion object, running from MOTIVATION to STRESS_RELIEF in today's sequence, keeps both the selection and the order in plain view.

I am leaving the preferences reads outside the background block. They happen today on the caller's dispatcher after the fetch, one type after another, and the loop keeps them there in the same sequence. Moving them to Dispatchers.Default might be worthwhile, but it would depend on getUnselectedPhrases being safe to call from another thread, which still has to be checked. Their cost is one call per category, unlike the filters, which grow with the number of phrases.

Take the case in the existing comment: 40 fetched MOTIVATION phrases and 5 unselected ids. Today the filter gives a list of 40, the size of the unselected list is 5, and the pair holds 35. With the tally, the map holds 40 under MOTIVATION, the loop subtracts 5, and the pair again holds 35. The other seven types go through the same arithmetic, and the custom entry is still appended last with 0.

The case that needs care is a type with no fetched phrases. The filter returns an empty list whose size is 0, whereas the map has no key for that type at all, so the lookup must fall back to 0. Suppose HEALTH has no phrases and no unselected ids: both forms give 0. If it had 3 leftover ids, both would give -3. That negative is odd, but it is what load reports now, and clamping it would change a result, so I keep the subtraction as it is.

Cancellation deserves a precise expectation. Cancelling the caller marks the background block as cancelled, but a fetch that never suspends or checks for cancellation still runs to its end, and withContext waits for it before throwing. So a cancelled load may return slightly later than it does today, in exchange for leaving no detached coroutine behind. Whether the fetch stops early depends on how fetchAllPhrases is written. The GlobalScope and async imports have no remaining use and go, and the header comment should say that the tally is part of the background work and belongs to the caller.

A test should feed a mixed list of phrases with some unselected ids and compare all nine pairs, in order, with hand-computed values, including one type that has no phrases at all. A second test should use a source whose fetch suspends indefinitely, cancel the coroutine running load, and check that the fetch sees the cancellation and that nothing reaches the save step. The first pins what must not move; the second pins the behaviour this work is for.

@@ -1,6 +1,7 @@
 /*
  * Counts the selectable phrases in each built-in category and passes the counts to the main
- * thread. load fetches every phrase once on a background dispatcher. For each of eight types it
+ * thread. load fetches every phrase once and tallies them by type on a background dispatcher, as
+ * part of the caller's coroutine. For each of the eight types in COUNTED_TYPES it
  * subtracts the size of that type's unselected list in preferences from the number of fetched
  * phrases of that type. It then appends CUSTOM_AFFIRMATIONS with a fixed zero and hands the
  * ordered list to PhraseCountsSaveTask on Dispatchers.Main. invoke lets an instance serve as the
@@ -13,8 +14,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,78 +29,18 @@
 
     suspend fun load() {
         val phraseTypeCounts = mutableListOf<Pair<PhrasesType, Int>>()
-        // The fetch runs on Dispatchers.Default and is awaited at once, so load suspends until
-        // every phrase is loaded; because it is started in GlobalScope, it does not belong to the
-        // caller's scope.
-        val allPhrases = GlobalScope.async(Dispatchers.Default) {
-            viewModel.affirmationSource.fetchAllPhrases()
-        }.await()
+        // The fetch and the tally run on Dispatchers.Default as part of the caller's coroutine, so
+        // load suspends until both are done and cancelling the caller reaches them too.
+        val fetchedCounts = withContext(Dispatchers.Default) {
+            viewModel.affirmationSource.fetchAllPhrases().groupingBy { it.type }.eachCount()
+        }
         // Each entry is the type's phrase count minus its unselected-id count; for example, 40
         // MOTIVATION phrases with 5 unselected ids give 35.
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.MOTIVATION,
-                allPhrases.filter { it.type == PhrasesType.MOTIVATION }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.MOTIVATION
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.SELF_CONFIDENCE,
-                allPhrases.filter { it.type == PhrasesType.SELF_CONFIDENCE }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.SELF_CONFIDENCE
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.HEALTH,
-                allPhrases.filter { it.type == PhrasesType.HEALTH }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.HEALTH
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.HAPPINESS,
-                allPhrases.filter { it.type == PhrasesType.HAPPINESS }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.HAPPINESS
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.LOVE_RELATIONSHIPS,
-                allPhrases.filter { it.type == PhrasesType.LOVE_RELATIONSHIPS }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.LOVE_RELATIONSHIPS
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.BODY_POSITIVITY,
-                allPhrases.filter { it.type == PhrasesType.BODY_POSITIVITY }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.BODY_POSITIVITY
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.CAREER,
-                allPhrases.filter { it.type == PhrasesType.CAREER }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.CAREER
-                ).size
-            )
-        )
-        phraseTypeCounts.add(
-            Pair(
-                PhrasesType.STRESS_RELIEF,
-                allPhrases.filter { it.type == PhrasesType.STRESS_RELIEF }.size - viewModel.preferences.getUnselectedPhrases(
-                    PhrasesType.STRESS_RELIEF
-                ).size
-            )
-        )
+        for (type in COUNTED_TYPES) {
+            val unselectedCount = viewModel.preferences.getUnselectedPhrases(type).size
+            // A type without any fetched phrase has no entry in the tally and counts as 0.
+            phraseTypeCounts.add(Pair(type, (fetchedCounts[type] ?: 0) - unselectedCount))
+        }
         // The custom category is always reported as 0 here, whatever custom phrases were fetched.
         phraseTypeCounts.add(Pair(PhrasesType.CUSTOM_AFFIRMATIONS, 0))
         // The save task runs on the main thread and receives the pairs in the order they were
@@ -110,4 +49,18 @@
             PhraseCountsSaveTask(viewModel, phraseTypeCounts).invoke()
         }
     }
+
+    private companion object {
+        /** The types counted from the fetched phrases, in the order they are reported. */
+        val COUNTED_TYPES = listOf(
+            PhrasesType.MOTIVATION,
+            PhrasesType.SELF_CONFIDENCE,
+            PhrasesType.HEALTH,
+            PhrasesType.HAPPINESS,
+            PhrasesType.LOVE_RELATIONSHIPS,
+            PhrasesType.BODY_POSITIVITY,
+            PhrasesType.CAREER,
+            PhrasesType.STRESS_RELIEF
+        )
+    }
 }
